The activity dialog mishandles the class position in two ways. When an activity holds a class group that matches an entry of the problem's class groups in content but is a different object, the dialog opens showing the first class. Pressing OK then silently moves the activity to that class. Separately, changing a scheduled activity from a single class to a class group makes the check for changed resources compare a group against nothing, which probably fails. The dialog should show the activity's real class or group. It should also treat a switch between a single class and a group as a change.

In the constructor, the class combo is filled with the problem's single classes followed by its class groups. Its selection is then set with setSelectedItem, using either the activity's group from position 0 or its single class. For a non-editable JComboBox, setSelectedItem rejects an item that no entry equals. It returns without changing anything, so the combo keeps its initial selection, which is the first entry of the vector. The same happens for a single class that is missing from getAllClasses.

This matters because ResourceGroup most likely compares by identity. The comment in resourcesChanged says that groups are compared by content and single resources by identity. If the activity's group is a separate object with the same members as a classGroups entry, which is likely after the problem has been read back, the combo shows the first class. OK then copies that class into position 0 without any warning.

Here is an example. Suppose the classes are 1A, 1B and 2A, the class groups hold {1A, 1B}, and the activity holds its own distinct {1A, 1B}. Under the present lines the combo shows 1A. If the user only edits the note and presses OK, the activity ends up with class 1A. The activity is also taken out of the schedule: position 0 of the new resources is not a group, the old getResource(0) returns null because the old position holds a group, and 1A != null counts as a change. With the new lines, the classGroups entry with the same content is selected. OK stores that entry, haveSameContent reports no change, and the activity stays scheduled with the class it had.

I look the current item up before the combo is built. A small private helper returns the single class as it is, or scans the vector for a ResourceGroup whose haveSameContent matches the activity's group. haveSameContent is already used in this class. If nothing matches, the helper returns the activity's own class or group, and the constructor appends it to the vector, so the dialog never presents something the activity does not hold. If position 0 is missing, the helper returns null and setSelectedItem(null) clears the selection. That is exactly what happens today when getResource(0) gives null, and OK then asks for a class.

I could have left an unmatched group unselected, so that the missing-fields check forces a choice. But that would make the user pick again a class the activity already has, only because the group is not registered among classGroups. Appending it keeps Cancel-like behaviour for untouched fields. I also considered changing ResourceGroup equality, but that class belongs to the data layer and other code probably relies on its present equals. The fix belongs where the dialog chooses its selection.

The appended item goes at the end of the vector. For a group this keeps the order of classes first and groups after. For a stray single class it does not, so I mend the constructor comment to say that the activity's own item is appended when the lists lack it. OK already tells the two types apart with instanceof, so its path needs no change.

The second weakness is in resourcesChanged. When the new position is a group, it calls haveSameContent with activity.resources.getResources(i). If the old position holds a single resource, that call gets null, which most likely throws inside the comparison. Because the check runs before any field is assigned, the exception would escape the action listener. The dialog would stay open, and OK would seem to do nothing whenever a scheduled activity moves from a class to a class group. The reverse direction already works by accident, since the old getResource gives null and the identity comparison reports a change.

Consider a scheduled activity with class 1A that the user switches to {1A, 1B}. Under the present lines the comparison is handed null. Under the new lines, isGroup differs at position 0, so resourcesChanged returns true before any content comparison. The activity then leaves the schedule through remove(null) while its old length and resources still hold, and the fields are written. I put the kind check first in the loop and extend the method's comment to say that a change of kind counts as a change.

A test should open the dialog for an activity whose position 0 holds a group equal in content to a classGroups entry but not identical to it. It should assert that classCombo selects that entry, and that OK keeps the activity scheduled. A second case should give the activity a group that matches no entry and check that the combo still selects it. A third should switch a scheduled activity from a single class to a group, press OK, and assert RET_OK, the group at position 0 and that the activity is no longer scheduled. An activity whose class is among getAllClasses should behave exactly as before.

@@ -118,14 +118,17 @@
 		Vector classes = new Vector();
 		for (int i = 0; i < problem.getAllClasses().size(); i++) classes.add(problem.getAllClasses().get(i));
 		// Single classes come first and class groups follow, so the selected item can be either
-		// type; OK tells them apart with instanceof.
+		// type; OK tells them apart with instanceof. The activity's own class or group is
+		// appended when neither list holds it.
 		for (int i = 0; i < problem.classGroups.size(); i++) classes.add(problem.classGroups.getResources(i));
+		// A non-editable combo ignores setSelectedItem for an item it does not hold and keeps the
+		// first class selected, which OK would then write into the activity. The current item is
+		// therefore looked up first, with groups matched by content, and added when missing.
+		Object currentClass = currentClassItem(classes);
+		if (currentClass != null && !classes.contains(currentClass)) classes.add(currentClass);
 		classCombo = new JComboBox(classes);
-		if (activity.resources.isGroup(0)) {
-			classCombo.setSelectedItem(activity.resources.getResources(0));
-		} else {
-			classCombo.setSelectedItem(activity.resources.getResource(0));
-		}
+		// null clears the selection, so OK asks for a class.
+		classCombo.setSelectedItem(currentClass);
 
 		// getResources returns null when the position is missing or holds a single resource, and
 		// createResourceList then selects nothing.
@@ -328,9 +331,11 @@
 	 */
 	private boolean resourcesChanged(ActivityResources resources) {
 		// Groups are compared by content and single resources by identity, so a different teacher
-		// or class object counts as a change.
+		// or class object counts as a change. A position that turns from a single resource into a
+		// group or back is a change too; comparing it further would hand null to haveSameContent.
 		if (resources.size() != activity.resources.size()) return true;
 		for (int i = 0; i < resources.size(); i++) {
+			if (resources.isGroup(i) != activity.resources.isGroup(i)) return true;
 			if (resources.isGroup(i)
 					? !resources.getResources(i).haveSameContent(activity.resources.getResources(i))
 					: resources.getResource(i) != activity.resources.getResource(i)) {
@@ -340,6 +345,24 @@
 		return false;
 	}
 
+	/**
+	 * @return the item of <code>classes</code> standing for position 0 of the activity's
+	 * resources: the same class, or a class group with the same content. When none matches, the
+	 * activity's own class or group is returned, and null when position 0 holds nothing.
+	 */
+	private Object currentClassItem(Vector classes) {
+		if (!activity.resources.isGroup(0)) return activity.resources.getResource(0);
+		ResourceGroup group = activity.resources.getResources(0);
+		if (group == null) return null;
+		for (int i = 0; i < classes.size(); i++) {
+			if (classes.get(i) instanceof ResourceGroup
+					&& ((ResourceGroup) classes.get(i)).haveSameContent(group)) {
+				return classes.get(i);
+			}
+		}
+		return group;
+	}
+
 	/** @return RET_OK when OK closed the dialog, otherwise RET_CANCEL */
 	public int getReturnStatus() {
 		return returnStatus;
